The summary header of the bond investment screen fills its fields one after another, and one value in the reply that is not a readable number stops everything after it. If the invested amount arrives as text such as "N/A", the gains, dividend, total profit and return figures are never filled in, even when the reply holds good values for them. Each field should stand on its own: an unreadable number should look the same as a missing one for that field, and every other field should still appear exactly as it does now.

The method that fills the header works through the bond summary in a fixed order: current value, invested amount, realised gain, unrealised gain, dividend paid, total profit, absolute return, XIRR. Each numeric field has the same guard. It checks that the string is not null, not empty and not the word "null" in any case, and then hands it straight to new BigDecimal. The guard covers missing values but says nothing about whether the text is actually a number.

The gap is already written down in the comment above the current value: a value that BigDecimal cannot parse throws, and the catch at the end then skips every field after it. So the damage depends on position. A bad XIRR costs very little because it comes near the end, while a bad current value costs the whole run of figures below it. Nothing tells the user that the remaining fields were never filled.

Take a reply with current value "950.75", investment "N/A" and realised gain "1500.25". Today the current value is rounded to "950.7500" and displayed as 950.75 with the rupee string in front. The investment then passes all three checks, because "N/A" is neither null, empty nor "null", and the BigDecimal constructor throws NumberFormatException. The realised gain is perfectly good, but its code never runs, and neither does anything below it.

With the new guard the same reply gives 950.75 for the current value as before. The investment fails the check and takes the branch it already has for an absent value. The realised gain then goes through the shared formatting, becomes "1500.2500" and is displayed as the rupee string, a space and the grouped number. The dividend, total profit and both returns follow in their usual order.

The smallest step would be a try and catch around each field. That means eight nearly identical blocks, each repeating its fallback in a second place. I prefer to ask the question before formatting: does this string hold a number? The fields already have an if with a branch for the missing case, so widening the condition sends unreadable text to a fallback that exists. One small hasNumber method answers it for everyone.

hasNumber keeps the three existing checks and only then tries the parse. Strictly, the empty string and the word "null" would fail the parse anyway, but they are ordinary ways of saying there is no value, and I don't want a stack trace for each of them. A string that really fails to parse does print its trace, so whoever reads the log still learns that the reply held something odd, as the outer catch lets them do today.

The realised gain, unrealised gain, dividend and total profit are the same code four times over, differing only in the view, the source string and the text for a missing value. Since every one of those guards has to change, I fold them into one setAmountText method that does the rounding and the display. It takes a label as well, because total profit puts "Total Profit = " in front of the amount while the other three have nothing there.

The current value and the invested amount stay outside that method on purpose. Both write a log entry containing the raw string and the rounded one, and the other four do not. Pulling them in would mean either losing those entries, adding new ones for fields that have never had them, or giving the method a log parameter used by two callers out of six. Changing only their condition gives them the same protection and leaves their output alone.

The missing-value texts have to survive exactly. The three plain amounts show "-", and total profit shows its label, the rupee string, two spaces and a dash. That last one is easy to tidy by accident into a single space, so I pass the whole text in from the call instead of assembling it inside the method. It also keeps the reason for the label next to the one field that needs it.

For the returns, the sign is taken from a "-" in the raw string, and that logic stays where it is. Only the way in changes. An absolute return of "12.5%" passes today's checks and then throws when it is parsed, so XIRR is never reached. Under the new condition the absolute return is treated as absent and XIRR is judged on its own value. A return of "-3.456" is a valid number, so it enters the same branch as before.

One choice deserves a mention: I do not try to repair odd text. "1,234.50" is not something BigDecimal accepts, so it counts as unreadable and the field gets its fallback, and the same holds for a number with spaces around it. Stripping commas or percent signs would be guessing at what the server means, and a wrong guess in an investment figure is worse than a field that shows no value.

Another consequence is that an unreadable value now looks just like an absent one. I considered a separate marker for it, but the user can do nothing different in the two cases, and a new text on the screen would need its own explanation. The printed trace is the place where the two remain distinguishable. It also means each field keeps a single fallback, which is the one it has now.

The outer catch still has work to do, for instance when the summary object itself is null, so I leave it in place. The comment that describes the old skipping behaviour becomes false and has to say the opposite. Callers see no difference in how they use the screen: the investment category activity calls setBondInvestmentData, and the generated view binding calls buyScheme, and neither signature is touched. The product link is also set before any number is read, so buying is unaffected.

A test should pin down the independence of the fields more than the formatting. I would feed a summary in which one amount is "N/A" and every other value is valid, then move the bad value through each position and check that only that field falls back. A second case with null, the empty string and "NULL" should give the fallbacks in place today, including the two spaces in the total profit text. A last one with all values valid guards the ordinary output.

@@ -186,6 +186,25 @@
         }
     }
 
+    /**
+     * True only for text that BigDecimal can parse. A missing value, the word "null" and any
+     * unreadable text give false, so a summary field can fall back to its own placeholder without
+     * stopping the fields after it.
+     */
+    private boolean hasNumber(String value) {
+        if (value == null || value.equals("") || value.equalsIgnoreCase("null")) {
+            return false;
+        }
+        try {
+            new BigDecimal(value);
+            return true;
+        } catch (NumberFormatException e) {
+            // Unlike a missing value, unreadable text is unexpected, so it leaves a trace.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private void setSummaryData(ProductInvestment data) {
         try {
@@ -196,9 +215,9 @@
             if (data.getURLLink() != null && !TextUtils.isEmpty(data.getURLLink())) {
                 urlLink = data.getURLLink();
             }
-            // A value that BigDecimal cannot parse throws, and the catch at the end then skips
-            // every field after it.
-            if (data.getCurrentValue() != null && !data.getCurrentValue().equals("") && !data.getCurrentValue().equalsIgnoreCase("null")) {
+            // Each number is checked on its own: one that is missing or unreadable shows that
+            // field's placeholder, and the fields after it are still filled.
+            if (hasNumber(data.getCurrentValue())) {
                 String formattedNumber = dfPercent.format(new BigDecimal(data.getCurrentValue()));
                 Utils.showLog("Investment_header_CurrentValue", data.getCurrentValue() + "   String   " + formattedNumber, "", "");
 
@@ -208,7 +227,7 @@
             }
 
 
-            if (data.getInvestment() != null && !data.getInvestment().equals("") && !data.getInvestment().equalsIgnoreCase("null")) {
+            if (hasNumber(data.getInvestment())) {
 
                 String formattedNumber = dfPercent.format(new BigDecimal(data.getInvestment()));
                 Utils.showLog("Investment_header_TotalInvestment", data.getInvestment() + "   String   " + formattedNumber, "", "");
@@ -219,41 +238,15 @@
             }
 
 
-            if (data.getRealisedGain() != null && !data.getRealisedGain().equals("") && !data.getRealisedGain().equalsIgnoreCase("null")) {
-                String formattedNumber = dfPercent.format(new BigDecimal(data.getRealisedGain()));
-                tv_realizedGain.setText(mActivity.getResources().getString(R.string.rs) + " " + numberFormat.format(new BigDecimal(formattedNumber)));
-            } else {
-                tv_realizedGain.setText("-");
-            }
-
-            if (data.getUnrealisedGain() != null && !data.getUnrealisedGain().equals("") && !data.getUnrealisedGain().equalsIgnoreCase("null")) {
-                String formattedNumber = dfPercent.format(new BigDecimal(data.getUnrealisedGain()));
-                tv_investment_unrealizedGain.setText(mActivity.getResources().getString(R.string.rs) + " " + numberFormat.format(new BigDecimal(formattedNumber)));
-            } else {
-                tv_investment_unrealizedGain.setText("-");
-
-            }
-
-            if (data.getDividendPaid() != null && !data.getDividendPaid().equals("") && !data.getDividendPaid().equalsIgnoreCase("null")) {
-
-                String formattedNumber = dfPercent.format(new BigDecimal(data.getDividendPaid()));
-
-                tv_investment_dividendPaid.setText(mActivity.getResources().getString(R.string.rs) + " " + numberFormat.format(new BigDecimal(formattedNumber)));
-            } else {
-                tv_investment_dividendPaid.setText("-");
-            }
-
-            if (data.getTotalProfit() != null && !data.getTotalProfit().equals("") && !data.getTotalProfit().equalsIgnoreCase("null")) {
-                String formattedNumber = dfPercent.format(new BigDecimal(data.getTotalProfit()));
-                // Total profit carries its label inside the text, so the missing case still shows
-                // the label followed by a dash.
-                tv_investment_totalProfit.setText("Total Profit = " + mActivity.getResources().getString(R.string.rs) + " " + numberFormat.format(new BigDecimal(formattedNumber)));
-            } else {
-                tv_investment_totalProfit.setText("Total Profit = " + mActivity.getResources().getString(R.string.rs) + "  -");
-
-            }
-
-            if (data.getAbsoluteReturn() != null && !data.getAbsoluteReturn().equalsIgnoreCase("") && !data.getAbsoluteReturn().equalsIgnoreCase("null")) {
+            setAmountText(tv_realizedGain, "", data.getRealisedGain(), "-");
+            setAmountText(tv_investment_unrealizedGain, "", data.getUnrealisedGain(), "-");
+            setAmountText(tv_investment_dividendPaid, "", data.getDividendPaid(), "-");
+            // Total profit carries its label inside the text, so the missing case still shows
+            // the label followed by a dash.
+            setAmountText(tv_investment_totalProfit, "Total Profit = ", data.getTotalProfit(),
+                    "Total Profit = " + mActivity.getResources().getString(R.string.rs) + "  -");
+
+            if (hasNumber(data.getAbsoluteReturn())) {
                 // The sign is detected from a "-" in the raw string. The shown text drops the
                 // minus and gives the magnitude with the orange arrow and the negative colour, so
                 // "-3.456" becomes "3.46%".
@@ -275,7 +268,7 @@
 
             }
 
-            if (data.getXIRR() != null && !data.getXIRR().equals("") && !data.getXIRR().equalsIgnoreCase("null")) {
+            if (hasNumber(data.getXIRR())) {
                 // The negative check comes before the zero check, so "-0.00" shows as a negative
                 // "0.00%". Only the exact strings "0" and "0.00" give a plain black dash with no
                 // arrow; "0.0", for example, falls through to the positive branch.
@@ -308,6 +301,21 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the label, the rupee sign and the amount, rounded to four decimals before the en-IN
+     * formatting. When value holds no readable number, missingText is shown as it stands, without
+     * the label.
+     */
+    @SuppressLint("SetTextI18n")
+    private void setAmountText(CustomRobotoRegularTextView textView, String label, String value, String missingText) {
+        if (hasNumber(value)) {
+            String formattedNumber = dfPercent.format(new BigDecimal(value));
+            textView.setText(label + mActivity.getResources().getString(R.string.rs) + " " + numberFormat.format(new BigDecimal(formattedNumber)));
+        } else {
+            textView.setText(missingText);
         }
     }
 
